Glass edit boxes with a validator light up in the danger colour the moment a screen opens if their starting value fails the check. The typical case is an empty required field, which shows a red outline and halo before the user has typed anything. That reads as an error the user caused, and it makes a freshly opened form look broken.

Callers should be able to ask a box to hold back its invalid styling until the user has actually interacted with the field, or until the screen explicitly wants the errors shown, for example after a submit attempt. Boxes that do not opt in should look and behave exactly as today, and asking a box whether its value is valid must keep its current answer.

Today the render path computes `boolean ok = valid();` right at the top of `extractWidgetRenderState`, and that single boolean drives everything. It picks the text colour, it decides whether `drawGlass` uses the accent or the danger edge, and it chooses the outline. `valid()` is simply "no validator, or the validator accepts `getValue()`". Nothing in the widget knows whether the user has done anything with the field yet, so a value that fails the check is painted as an error from the very first frame.

The drawGlass comment already spells out how loud that is. An invalid box glows at `48 × max(focus, 0.6)`, so even unfocused and untouched it carries a danger halo at alpha 29. It also gets a danger outline at 0xD8 and dimmed text. Take a box built the way the setup screen does it, `new GlassEditBox(...).hint(hint).validator(validator)`, where the validator rejects an empty string. When it opens empty, it is already red.

I see two ways to fix this, and I reject the more obvious one. I could change `valid()` to return true while the field is pristine. But callers almost certainly gate submission on `valid()`, and an untouched empty required field must still block a submit. So `valid()` keeps its exact meaning. I am adding a separate question instead: should this box currently be shown as invalid? The render path will use `!showsInvalid()` for `ok`, and `showsInvalid()` is `!valid() && (!deferValidation || touched)`.

The behaviour is opt-in through a chained `deferValidation()`, in the same style as `hint` and `validator`, so construction stays one expression. Without that call, `deferValidation` is false and `showsInvalid()` collapses to `!valid()`. That is the same boolean the render path uses today, so every existing box, including the search box and the design screen's boxes, draws identically.

Next I have to decide what "touched" means. The conventional form rule is that a field counts as visited once the user has changed its value or has left it. Leaving is easy to observe: I override `setFocused(boolean)`. When the box is currently focused and is being told to unfocus, I set `touched` before delegating to super. Tabbing through an empty required field will therefore turn it red on blur, which is the intended feedback. Merely focusing it does not, so the user is not scolded while still reading the hint.

Detecting edits is harder. The most direct route would be to override the individual insertion and deletion methods, but that ties the widget to several internal entry points whose exact set I would rather not depend on. The value-changed responder is the single funnel that every change passes through, so I use that.

Callers may install their own responder, though, and a plain `setResponder` would silently replace mine. So the constructor installs `this::onValueChanged` once via `super.setResponder`. The public `setResponder` is overridden to store the caller's consumer in a field. `onValueChanged` marks the box touched and then forwards the value to the stored consumer when one is set. Callers keep getting exactly the callbacks they get today, and they cannot knock out the tracking by accident.

The responder also fires for programmatic `setValue` calls, and screens use those to fill in initial values. If every change counted, a box primed with a bad default would be "touched" before the user ever saw it. I therefore only count changes that happen while the box is focused, which is when keyboard input arrives. One edge remains: code that calls `setValue` on a box while it holds focus, such as a clear action, will mark it touched. I think that is acceptable, because the user is interacting with that field at that moment anyway.

Screens also need ways to override the state. After a failed submit, a form should reveal every invalid field even if the user never visited it, so `revealValidation()` sets `touched`. A screen that reuses boxes for a fresh form wants to go back to the quiet state, so `resetValidation()` clears it. Both return `this` to match the chaining style. Neither changes `valid()`.

Here is one example, a deferred box whose validator rejects "". Opened empty and unfocused, the current lines give `ok = false`. That means a halo at `round(48 × 0.6) = 29`, a danger outline at 0xD8, and the text colour lerped toward white from danger. Under the new lines `showsInvalid()` is false because `touched` is false, so `ok = true`. The halo condition `focus > 0.05f || !ok` fails at rest, so there is no glow. The outline is the lerp between white at alpha `42 + 38 × hover` and the accent, and the text uses `c.text()`. Once the user focuses the box and leaves it still empty, `touched` becomes true and the next frame is back to the danger halo, which eases down to alpha 29 as focus fades, and the 0xD8 outline.

A second example is a non-deferred box with the same validator and value "". Both the current and the new lines give `ok = false` and the same danger styling. That is the compatibility guarantee.

Everything downstream of `ok` stays as it is. The `drawGlass(g, ok)` call, the text colour ternary and the glide line all read the same variable. So the only meaning that shifts is that `ok` now says "not shown as invalid" rather than "valid". I add a comment there so the next reader does not assume it mirrors `valid()`. The class Javadoc gains a sentence about the deferral, since its last line already describes what chains.

A test should pin down several things. A deferred box with a failing empty value reports `valid() == false` but `showsInvalid() == false` until it is focused and unfocused, or until `revealValidation()` is called. A `setValue` while unfocused does not set the touched state, while one made while focused does. A caller responder installed after construction still receives every value change. `resetValidation()` returns the box to the quiet state. And a box without `deferValidation()` reports `showsInvalid()` exactly as `!valid()` for both a passing and a failing value.

@@ -5,6 +5,7 @@
 import de.dormefen.bidding.render.UiCanvas;
 import de.dormefen.bidding.render.UiDraw;
 
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.client.gui.Font;
@@ -21,18 +22,28 @@
  * vanilla way. Focus shows as an accent glow plus a bottom glide line; invalid
  * input (per the optional validator) switches to the danger colour.
  *
- * Hint and validator chain so construction stays one expression.
+ * Hint and validator chain so construction stays one expression. With
+ * {@link #deferValidation()} the danger styling waits until the field has been
+ * touched (typed into or left) or a caller reveals it, e.g. after a submit.
  */
 public class GlassEditBox extends EditBox {
     private final Anim.Smooth focusAnim = new Anim.Smooth();
     private final Anim.Smooth hoverAnim = new Anim.Smooth();
     private @Nullable Predicate<String> validator;
+    /** Set by {@link #deferValidation()}: invalid input is only flagged once the field is touched. */
+    private boolean deferValidation;
+    /** True once the user has typed into or left the field, or a caller revealed validation. */
+    private boolean touched;
+    /** The caller's responder; this box keeps its own listener installed and forwards to it. */
+    private @Nullable Consumer<String> responder;
     /** Lets this widget suppress vanilla's border only WHILE it draws, so text /
      *  cursor / highlight keep their vanilla passes. */
     private boolean drawing;
 
     public GlassEditBox(Font font, int x, int y, int width, int height, Component message) {
         super(font, x, y, width, height, message);
+        // Our own listener stays installed for good; setResponder only swaps the forwarded target.
+        super.setResponder(this::onValueChanged);
     }
 
     public GlassEditBox hint(Component hint) {
@@ -45,9 +56,32 @@
         return this;
     }
 
+    /** Holds back the danger styling until the field is touched or {@link #revealValidation()} runs. */
+    public GlassEditBox deferValidation() {
+        this.deferValidation = true;
+        return this;
+    }
+
+    /** Flags invalid input from now on, e.g. after a submit attempt, even if the field was never touched. */
+    public GlassEditBox revealValidation() {
+        this.touched = true;
+        return this;
+    }
+
+    /** Forgets that the field was touched, e.g. when a screen reuses it for a fresh form. */
+    public GlassEditBox resetValidation() {
+        this.touched = false;
+        return this;
+    }
+
     public boolean valid() {
         // A null validator means every value counts as valid.
         return validator == null || validator.test(getValue());
+    }
+
+    public boolean showsInvalid() {
+        // valid() keeps its meaning for callers that gate on it; only the styling waits.
+        return !valid() && (!deferValidation || touched);
     }
 
     @Override
@@ -55,6 +89,26 @@
         // Reports no border only while the base render runs; outside drawing it gives vanilla's
         // own answer.
         return !drawing && super.isBordered();
+    }
+
+    @Override
+    public void setResponder(Consumer<String> responder) {
+        this.responder = responder;
+    }
+
+    private void onValueChanged(String value) {
+        // Only changes made while focused count as the user's; a programmatic setValue on an
+        // idle box (initial values, resets) leaves it untouched.
+        if (isFocused()) touched = true;
+        Consumer<String> r = responder;
+        if (r != null) r.accept(value);
+    }
+
+    @Override
+    public void setFocused(boolean focused) {
+        // Leaving the field counts as having visited it, so an empty required box flags on blur.
+        if (isFocused() && !focused) touched = true;
+        super.setFocused(focused);
     }
 
     public int getInnerWidth() {
@@ -66,7 +120,9 @@
     @Override
     public void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         if (!isVisible()) return;
-        boolean ok = valid();
+        // ok means "not shown as invalid": with deferred validation an untouched box draws as
+        // valid even while valid() is false.
+        boolean ok = !showsInvalid();
         // The glass goes down before the base render so text, cursor and selection land on top;
         // unbordered boxes get no panel.
         if (super.isBordered()) drawGlass(g, ok);
